Archives made with this utility lose file modification times in both directions. Zipping does not record each file's own last-modified time in its entry. Extracting gives every written file the time of extraction, even when the archive stores a meaningful time. That hurts anyone who compares timestamps to see what changed after an update, or who round-trips a folder through a zip and expects it to look the same.

I want an opt-in switch that keeps file times through both zipping and extracting. With the switch off, which stays the default, behaviour is unchanged.

Today zipFile builds each regular file's entry with new ZipEntry(rootpath) and passes it straight to putNextEntry. Nothing from the source file sets the entry's time. As far as I know the Ant stream fills an unset time with the current clock, so every entry probably records the moment of archiving, not the file's last-modified time. On the way back, upZipFile and upZipSelectedFile open a FileOutputStream on desFile, copy the bytes and close it. Nothing then touches the file's time, so the file system stamps it with the time of extraction. Each half loses the time on its own, which is why the fix has to cover both.

I make this an option rather than new default behaviour. Updates are extracted through upZipFile, and something downstream may rely on freshly extracted files looking new. Silently back-dating them could change what such logic sees. The file already keeps its tunables as static fields with plain static setters: CodeType with setEncodeType, m_renamelist with setZipRename. A private static boolean with a public setter, off by default, fits that pattern. The setter is the one name callers must use, so it follows the existing naming and becomes setKeepFileTime. The class header comment lists the shared static state and warns that its setters must run first. I extend that sentence to cover the new switch, because it has the same shared, process-wide nature.

On the zipping side, I read srcfile.lastModified() and call setTime on the entry before putNextEntry, only when the switch is on. lastModified() returns 0 when the time cannot be read. Stamping an entry with the epoch would be worse than leaving the stream's own stamp, so I guard with t_time > 0. The entry needs a local variable now instead of being built inline. That is the only structural change inside zipFile. The rename handling, the rootpath building and the try/finally around the input stream stay as they are.

Directories get no entry of their own in zipFile, so no directory time is recorded there, and I do not try to add one. That would mean writing directory entries, which changes archive contents for everyone. It is a separate feature from keeping file times.

On the extraction side, the time must be applied after the output stream is closed. Closing a written file can update its modification time again, so a setLastModified before close could be overwritten. In upZipFile the right spot is just after the try/finally whose nested finally closes in and out. In upZipSelectedFile the equivalent spot is just before fileList.add(desFile), which already sits after its own close block. Both methods need the same few lines, so I put them in one small private helper, restoreFileTime, next to isInsideFolder. The helper does nothing when the switch is off, so both extraction paths stay exactly as today by default.

The helper reads entry.getTime(). An entry may report -1 when no time is known, and File.setLastModified throws IllegalArgumentException for a negative argument. So I only call it for t_time >= 0. Otherwise one odd entry could abort an extraction that works today. setLastModified returns false when the file system refuses. I ignore that result on purpose: the file content is already written correctly, and failing the whole extraction over a timestamp would be a regression. Such a file simply keeps its extraction time.

Directory entries are not stamped on extraction either. In both methods they take the branch that calls desFile.mkdirs() and continue before any copying, so the helper is never reached for them. Stamping them there would be pointless anyway, because the files written into them afterwards bump the directory's time again. Entries rejected by isInsideFolder also continue early and are never stamped, since nothing is written for them.

Take a file a.txt last modified at 2020-03-01 10:15:07, zipped and extracted on a later day. Under the present lines the entry probably carries the archiving time, and the extracted a.txt carries the extraction time; both are unrelated to 10:15:07. With the switch on, the entry holds the file's time. The extracted a.txt gets that time back, within two seconds, because the zip format keeps DOS times in two-second steps. With the switch off, both results are as today.

A second case is an archive made elsewhere, for example an update package, extracted with the switch on. Its entries' stored times now land on the extracted files instead of the current time, whatever tool wrote the archive. That is the main benefit for extraction, and it needs no change on the zipping side.

Both zipFiles overloads go through zipFile, so both honour the switch. The zip() wrapper goes through the three-argument overload, so it does too. Nothing about encoding, comments, renaming or path checks changes. The return values and exceptions of upZipFile, upZipSelectedFile and unZipFile are untouched. A caller that passes a File and a folder to upZipFile and never calls the new setter gets exactly the same files with the same times as before.

Like CodeType, the switch is process-wide static state. Turning it on in one place affects every later zip or unzip in the JVM. The header comment says so, next to the existing warning about setEncodeType and setZipRename. I keep it non-volatile and unsynchronised like the other two fields, for consistency with how the class already works.

A test should zip a file whose time is set to a known value with the switch on, delete or move it, extract with the switch on, and check the extracted time equals the original within two seconds. A second test should extract the same archive with the switch off and check the time is recent, which pins down the unchanged default. A third should extract an archive containing a directory entry and a "../" entry with the switch on, confirming nothing throws and only written files are stamped. For upZipSelectedFile, a test should check that the returned files carry the entry times.

@@ -5,8 +5,10 @@
  * recursive zipFile, which names entries from the file name or from the m_renamelist mapping.
  * unZipFile, upZipFile and upZipSelectedFile open the archive through getZipFile. They write each
  * entry under a target folder only after isInsideFolder confirms the resolved path stays inside
- * it. The charset and rename map are static and shared by every call, so setEncodeType and
- * setZipRename must run before the operations they should affect.
+ * it. The charset, rename map and file-time switch are static and shared by every call, so
+ * setEncodeType, setZipRename and setKeepFileTime must run before the operations they should
+ * affect. With the file-time switch on, zipping records each file's last-modified time in its
+ * entry and extraction gives each written file the time stored in its entry.
  */
 package com.ralroren.mcsvr;
 
@@ -52,6 +54,17 @@
   public static void setEncodeType(String p_type)
   {
 	  CodeType=p_type;
+  }
+  
+    /**
+     * When true, zipFile stamps each entry with its source file's last-modified time, and
+     * upZipFile and upZipSelectedFile give each written file the time stored in its entry.
+     * False by default, which keeps the times the stream and the file system assign.
+     */
+    private static boolean m_keepFileTime=false;
+  public static void setKeepFileTime(boolean p_keep)
+  {
+	  m_keepFileTime=p_keep;
   }
     
     /**
@@ -208,6 +221,9 @@
                 // The nested finally closes out even when closing in throws.
                 try { in.close(); } finally { if(out!=null)out.close(); }
             }
+            // Applied only after out is closed, since closing a written file can update its
+            // time again.
+            restoreFileTime(desFile, entry);
         }  
         } finally {
             zf.close();
@@ -270,6 +286,7 @@
         		} finally {
         			try { in.close(); } finally { if(out!=null)out.close(); }
         		}
+        		restoreFileTime(desFile, entry);
         		// Directory entries and entries rejected by isInsideFolder are never added, so the
         		// list holds only written files.
         		fileList.add(desFile);
@@ -368,7 +385,12 @@
             try {
             // Each regular file gets one entry named by its full relative path; the input stream
             // is closed in the finally even if writing fails.
-            zipout.putNextEntry(new ZipEntry(rootpath));  
+            ZipEntry t_entry = new ZipEntry(rootpath);
+            // lastModified() is 0 when the time cannot be read; such entries keep the stream's
+            // own stamp rather than the epoch.
+            long t_time = srcfile.lastModified();
+            if(m_keepFileTime && t_time > 0)t_entry.setTime(t_time);
+            zipout.putNextEntry(t_entry);  
             int realLength;  
             while((realLength = in.read(buffer)) != -1){  
                 zipout.write(buffer,0,realLength);  
@@ -391,6 +413,17 @@
     	String basePath = new File(folder+File.separator).getCanonicalPath();
     	if(!basePath.endsWith(File.separator))basePath += File.separator;
     	return target.getCanonicalPath().startsWith(basePath);
+    }
+    
+    private static void restoreFileTime(File desFile, ZipEntry entry)
+    {
+    	// Does nothing unless setKeepFileTime(true) was called. An entry may report -1 when no
+    	// time is known, and setLastModified rejects negative values, so such files keep the time
+    	// of extraction; a refused setLastModified is ignored for the same reason. Directories
+    	// are never passed here because writing files into them would change their time again.
+    	if(!m_keepFileTime)return;
+    	long t_time = entry.getTime();
+    	if(t_time >= 0)desFile.setLastModified(t_time);
     }
     
     public static void setZipRename(Map<String,String> rename)
